When the joined-contests list comes back empty, the screen looks the same whatever the situation. A match that has not started, one already under way or over, and no match at all all show the same bare empty view. The secondary text and the join prompt are never shown. A failed load is worse. An error reply only toasts, an unreadable reply does nothing at all, and on a first load the screen stays blank with no way to retry. Each of these cases should say what happened, and a failed load should offer a retry by tapping.

Today the fragment has one real empty state. In initViews it looks up noItemLayout, the title view tv_no_item, the secondary text noItemText and joinContestText, then hides noItemLayout. The title view is only held in a local variable called noItemTitleText, and nothing ever sets its text. Every place that shows the empty state does the same three things: it makes noItemLayout visible and hides both noItemText and joinContestText. That happens in loadContests when getMatch() is null. It also happens in all three branches of the empty-result handling in onWebRequestResponse, which split on matchModel != null and matchModel.isFixtureMatch() and then do the same thing in each branch. The existing comment says so outright: whatever the match state, the outcome is identical. The branching was clearly meant to lead to different messages, and nobody ever filled it in.

The failure side has a related gap. When responseModel.isError() is true, the fragment calls showToast(responseModel.getMessage()) and stops. When responseModel is null, which is probably what getResponsePojo returns for a reply it cannot parse or an HTTP failure outside 401/412, nothing happens beyond stopping the refresh indicator. On the very first load contestCategories is empty and noItemLayout is still GONE from initViews, so the user sees a blank page. A toast disappears after a moment, and there is nothing on screen to tap to try again. The only way to reload is to leave the screen and come back so that onResume fires, or to trigger the host's refreshData.

What I want is a small set of distinct, explicit empty-view states. "No match" names that case in the title. "No contests on a fixture match" says contests are still open and shows the join prompt. "No contests on a match that has started" says joining is over. "Load failed" shows the server's message when there is one, otherwise a generic line, with a retry hint under it. In that state, a tap on noItemLayout calls loadContests again.

To do this I promote noItemTitleText from a local to a public field next to the other view fields, so the state helpers can set its text. The local was already unused, so keeping the same name changes nothing for anyone reading the other fields. I add a private boolean showingLoadError that records whether the empty view is currently showing a failure. The click listener on noItemLayout only reloads when that flag is set. An ordinary "you joined nothing" result has nothing new to fetch, and a reload on every stray tap would just flash the refresh indicator.

The wording comes from two helpers. showNoContests(MatchModel) clears the flag and shows the layout. For a null match it sets the title to the no-match text and hides the secondary line. For isFixtureMatch() it sets the title and the "still open to join" message and makes joinContestText visible. Otherwise it sets the title and the "already started" message. I read isFixtureMatch() as meaning the match has not begun yet. That is probably right given the name and how the original branching was laid out, but it still has to be checked against the model. showLoadError(String) sets the flag, hides the join prompt and sets the error title. It then uses the trimmed server message, or a generic line when the message is null or blank, followed by a retry hint on a new line. Two tiny setters wrap setText with a null check on the view. The message setter treats a null message as "hide the secondary line" rather than showing an empty TextView.

The strings live as private static final constants at the top of the class. I considered string resources. But this fragment cannot add entries to the resource files, and I should not invent resource ids that may not exist. Constants keep the text in one place and are easy to move into resources later.

In loadContests, the null-match branch becomes a call to showNoContests(null) followed by the same return. It still requests nothing and still shows the empty state, so the method's javadoc stays true. The only visible difference is that the title now says there is no match instead of whatever default text the layout holds.

In the success path, the non-empty case now also clears showingLoadError before hiding noItemLayout. The empty case collapses the three identical branches into one call to showNoContests(getMatch()). It reads the match when the reply arrives, as the old code did. adapter.notifyDataSetChanged() still runs right after for both outcomes, so stale rows are still cleared, and its comment stays accurate.

In the error path, the list is left untouched as before. If contestCategories already has rows, the server message is toasted exactly as it is today, because covering a perfectly good list with an error panel would be worse than a toast. If the list is empty, the message goes into the empty view via showLoadError instead of a toast, so it stays on screen and can be retried. I add a branch for a null responseModel that mirrors this: with rows present it toasts the generic message, and without rows it calls showLoadError(null). The 401/412 early return stays where it is. The base class handles those, and they are not retryable from here anyway.

The retry listener clears showingLoadError before calling loadContests. Otherwise a second tap while the first reload is in flight would queue another request. If the reload fails again, showLoadError sets the flag back. If it succeeds, the success path clears the flag and replaces the panel. loadContests itself already returns early for a detached fragment, so a tap that lands as the host goes away is harmless. Because onCreateView returns the existing rootView when there is one, initViews and the listener are set up only once, so there is no risk of stacking listeners.

I also have to fix the comments these changes make false. The initViews comment says only a missing match or an empty response shows the empty state, and a failed load now does too. The comment above the empty-result branches says every branch looks the same. The comment in the error branch says the reply only shows the server message and leaves the list untouched. The list is still left untouched, but where the message appears now depends on whether rows exist.

Two examples. Take a fixture match whose reply has getData() empty and isError() false. Today noItemLayout becomes visible with whatever the layout's default title is, and noItemText and joinContestText are hidden. With the change, the title reads "You haven't joined a contest yet", the secondary line reads "Contests for this match are still open to join." and joinContestText is visible. For a non-fixture match the same reply gives the same title and "This match has already started, so no more contests can be joined.", with the join prompt hidden.

Now take a first load where the reply has isError() true and the message "Invalid match". Today the indicator stops, a toast shows "Invalid match", and the page stays blank because noItemLayout is still GONE and the list is empty. With the change, the panel shows "Couldn't load your contests" with "Invalid match" and, on the next line, "Tap to try again." A tap sends getCustomerMatchContest again. If rows had already been on screen from an earlier successful load, the outcome would be the old toast and no panel.

A test should cover each empty-view state against the match state. It should check that the error panel appears only when the list is empty, that the rows and the toast stay when the list is not empty, and that a tap reloads only while the error panel is up. It should also check that a later successful reply clears the error flag, so a tap on the "no contests" panel does nothing.

@@ -44,6 +44,19 @@
     public LinearLayout noItemLayout;
     public TextView noItemText;
     public TextView joinContestText;
+    public TextView noItemTitleText;
+    /**
+     * True while the empty view is showing a failed load; only then does a tap on it reload.
+     */
+    private boolean showingLoadError;
+
+    private static final String NO_MATCH_TITLE = "No match selected";
+    private static final String NO_CONTESTS_TITLE = "You haven't joined a contest yet";
+    private static final String FIXTURE_MESSAGE = "Contests for this match are still open to join.";
+    private static final String STARTED_MESSAGE = "This match has already started, so no more contests can be joined.";
+    private static final String LOAD_ERROR_TITLE = "Couldn't load your contests";
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     @Override
     public int getLayoutId() {
@@ -67,11 +80,24 @@
         contestItemClickListener.onItemClickListener = new ContestCategoryClickListener(this);
 
         noItemLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_item);
-        TextView noItemTitleText = (TextView) rootView.findViewById(R.id.tv_no_item);
+        noItemTitleText = (TextView) rootView.findViewById(R.id.tv_no_item);
         noItemText = (TextView) rootView.findViewById(R.id.tv_no_item2);
         joinContestText = (TextView) rootView.findViewById(R.id.tv_join_contest);
 
-        // The empty state stays hidden until a missing match or an empty response shows it.
+        // A tap on the empty view retries only after a failed load; an ordinary empty result has
+        // nothing new to fetch.
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    loadContests();
+                }
+            }
+        });
+
+        // The empty state stays hidden until a missing match, an empty response or a failed load
+        // shows it.
         setViewVisibility(noItemLayout, View.GONE);
     }
 
@@ -101,9 +127,7 @@
         }
         MatchModel match = getMatch();
         if (match == null) {
-            setViewVisibility(noItemLayout, View.VISIBLE);
-            setViewVisibility(noItemText, View.GONE);
-            setViewVisibility(joinContestText, View.GONE);
+            showNoContests(null);
             return;
         }
         ((MyContestActivity) getActivity()).startRefreshing();
@@ -113,6 +137,61 @@
 
     public MatchModel getMatch() {
         return MyApplication.getInstance().currentMatch;
+    }
+
+    /**
+     * Shows the empty view for a load that found no contests, worded by match state: no match at
+     * all, a match that is still a fixture, or one that is already under way or finished. Only
+     * the fixture case shows the join prompt, since joining is still open there.
+     */
+    private void showNoContests(MatchModel match) {
+        showingLoadError = false;
+        setViewVisibility(noItemLayout, View.VISIBLE);
+        setViewVisibility(joinContestText, View.GONE);
+        if (match == null) {
+            setNoItemTitle(NO_MATCH_TITLE);
+            setNoItemMessage(null);
+        } else if (match.isFixtureMatch()) {
+            setNoItemTitle(NO_CONTESTS_TITLE);
+            setNoItemMessage(FIXTURE_MESSAGE);
+            setViewVisibility(joinContestText, View.VISIBLE);
+        } else {
+            setNoItemTitle(NO_CONTESTS_TITLE);
+            setNoItemMessage(STARTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the empty view as a failed load. The server message is used when there is one, and
+     * the retry hint is always added because a tap on the view reloads while this is shown.
+     */
+    private void showLoadError(String message) {
+        showingLoadError = true;
+        setViewVisibility(noItemLayout, View.VISIBLE);
+        setViewVisibility(joinContestText, View.GONE);
+        setNoItemTitle(LOAD_ERROR_TITLE);
+        String text = (message != null && message.trim().length() > 0) ? message.trim() : LOAD_ERROR_MESSAGE;
+        setNoItemMessage(text + "\n" + RETRY_HINT);
+    }
+
+    private void setNoItemTitle(String title) {
+        if (noItemTitleText != null) {
+            noItemTitleText.setText(title);
+        }
+    }
+
+    /**
+     * A null message hides the secondary line instead of leaving it empty.
+     */
+    private void setNoItemMessage(String message) {
+        if (message == null) {
+            setViewVisibility(noItemText, View.GONE);
+            return;
+        }
+        if (noItemText != null) {
+            noItemText.setText(message);
+        }
+        setViewVisibility(noItemText, View.VISIBLE);
     }
 
     @Override
@@ -162,26 +241,12 @@
 
                             if (getActivity() != null) {
                                 if (contestCategories.size() > 0) {
+                                    showingLoadError = false;
                                     setViewVisibility(noItemLayout, View.GONE);
                                 } else {
-                                    // With no contests, every branch below shows noItemLayout and
-                                    // hides both secondary texts, whatever the match state.
-                                    MatchModel matchModel = getMatch();
-                                    if (matchModel != null) {
-                                        if (matchModel.isFixtureMatch()) {
-                                            setViewVisibility(noItemLayout, View.VISIBLE);
-                                            setViewVisibility(noItemText, View.GONE);
-                                            setViewVisibility(joinContestText, View.GONE);
-                                        } else {
-                                            setViewVisibility(noItemLayout, View.VISIBLE);
-                                            setViewVisibility(noItemText, View.GONE);
-                                            setViewVisibility(joinContestText, View.GONE);
-                                        }
-                                    } else {
-                                        setViewVisibility(noItemLayout, View.VISIBLE);
-                                        setViewVisibility(noItemText, View.GONE);
-                                        setViewVisibility(joinContestText, View.GONE);
-                                    }
+                                    // With no contests, the empty view explains why in terms of
+                                    // the match state at the time the reply arrives.
+                                    showNoContests(getMatch());
                                 }
                                 // Runs for both full and empty results, so rows from an earlier
                                 // load are also removed from the screen.
@@ -190,10 +255,22 @@
                         }
                     } else {
                         if (getActivity() != null) {
-                            // An error reply shows the server message and leaves the current list
-                            // untouched.
-                            showToast(responseModel.getMessage());
+                            // An error reply leaves the current list untouched. With rows on screen
+                            // the server message is only toasted; with none, it fills the empty
+                            // view so the screen is not left blank and a tap can retry.
+                            if (contestCategories.size() > 0) {
+                                showToast(responseModel.getMessage());
+                            } else {
+                                showLoadError(responseModel.getMessage());
+                            }
                         }
+                    }
+                } else if (getActivity() != null) {
+                    // A reply that cannot be read is treated like an error reply without a message.
+                    if (contestCategories.size() > 0) {
+                        showToast(LOAD_ERROR_MESSAGE);
+                    } else {
+                        showLoadError(null);
                     }
                 }
             }
